When a member is selected in the leader-transfer dialog, a single tap on the OK button hands that pick straight to the listener. Giving up guild leadership is not something a leader can easily take back, so a mistaken tap is costly. The dialog should ask the leader to confirm first, and report the pick only once that is accepted. Declining should leave the member list open with the selection untouched. With nobody selected, OK should still do nothing, and closing should need no confirmation. Without a listener, OK should still just close the dialog.

The OK handler on tvOk reads viewModel?.transferLeader?.value, returns if it is null, and otherwise calls mListener?.ok(vo) at once. One tap is therefore all that separates having a row selected from telling the listener to transfer the guild. The rows and the button share one small dialog, so a wrong row followed by a quick OK is an easy mistake. The handler treats that mistake exactly like a considered decision.

The consequence is heavier than for most pickers. The person using this dialog is giving away their own leadership, and afterwards they probably lack the rights to reverse it themselves. A second question belongs at this point, and this dialog is the right owner for it because the handover decision is made here. GuildManageActivity creates the dialog through newInstance and assigns an mListener object, so both of those must keep working as they are. Whether its ok implementation already asks something of its own still has to be checked, because two prompts in a row would be irritating.

I considered turning tvOk into a two-stage button, where the first tap arms it and the second one fires. That needs a changed label or some other visible state on the button, and a fast double tap would still go through, which is the very accident I want to stop. A separate prompt with its own buttons in another place is clearer. The platform AlertDialog provides this without a new layout, so the whole behaviour can stay inside this class.

The prompt needs a title and a message. The class comment already calls the feature 转让会长, so I use that as the title. The message says that the user will no longer be leader and asks whether to transfer to the selected member. I keep both as private constants in the companion object. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message does not include the member's name, because I do not want to guess which property of GuildMemberVo holds the display name. The name would be a good refinement later.

The case without a listener needs care. Today mListener?.ok(vo) ?: dismiss() closes the dialog when mListener is null. That can happen if the system recreates the fragment, since mListener is a plain property and is not stored in the arguments. If I showed the prompt there as well, the user would accept a transfer that nobody receives. So the new confirmTransfer looks at mListener first and, when it is null, calls dismiss() and returns without a question. The result in that case is the same as now.

Two quick taps on tvOk could both be delivered before the prompt's window takes over the input. Without a guard, each would open its own prompt, and accepting both would call ok twice. I keep the prompt in a confirmDialog field and return early if it is already showing. The old code had no such protection either, since every tap that reached the handler called ok, so this closes a gap as well as avoiding a new one.

The member passed to ok should be the one that was selected when OK was tapped. The handler reads transferLeader.value once and passes vo to confirmTransfer, and the positive button's lambda captures that vo. If the view model's value changed while the question was open, for example because of a late reload, the answer would still refer to the person the user had in mind. Reading the value again on acceptance would be shorter, but it could silently swap the candidate.

Declining must cost nothing. The negative button has a null listener, so the prompt simply closes, and a back press or an outside touch has the same effect. Nothing on that path touches transferLeader or calls dismiss() on the member dialog. The list stays open with the selection as it was, and the user can pick someone else or tap OK again.

The prompt has its own window, so it can outlive the fragment's view if the activity is destroyed while the question is open. That would leak a window attached to a dead activity. I override onDestroyView to dismiss confirmDialog and clear the field before calling super. I do not reopen the prompt after recreation, because the listener is gone by then and there would be nothing useful to confirm.

Take a member A who is selected while a listener is attached. Under the present code, one tap on OK gives one immediate call ok(A). Under the new code, the same tap gives no call and opens the prompt. Cancelling it leaves the count at zero, and accepting it gives exactly one call ok(A). If nothing is selected, transferLeader.value is null and the handler returns early in both versions, so no prompt appears.

The close path on ivClose stays as it is, since leaving the dialog transfers nothing. The signatures in OnListener also stay the same, but ok now arrives later than the tap, and only after acceptance. An implementer would notice that, so I document it on the interface method. The file's header comment describes how the pick reaches the listener, and it should mention the extra question too. The comment inside the OK handler also has to shrink, because the dismiss rule moves into confirmTransfer.

A UI test should pin down that ok is not called right after tapping OK, that cancelling keeps the member dialog open, and that accepting calls ok once with the selected member. It should also cover a null mListener, where the dialog closes with no prompt, and two rapid taps, which must produce a single prompt. A last case is destroying the activity while the prompt is open, which should leave neither a leaked window nor a call to ok.

@@ -4,10 +4,13 @@
  * initView copies the id into a dialog-scoped GuildTransferMasterViewModel and wires up the list
  * and buttons. initData then asks that view model to load members. The chosen member lives in the
  * view model's transferLeader value: setChecked sets it on item taps, and the confirm button reads
- * it.
+ * it. Because giving up leadership is hard to undo, the confirm button does not report the pick
+ * directly: confirmTransfer first shows a prompt, and the listener's ok is called only when the
+ * user accepts it. Declining returns to the list with the selection intact.
  */
 package com.zx.box.mine.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,6 +33,11 @@
 
     var viewModel: GuildTransferMasterViewModel? = null
     var mListener: OnListener? = null
+
+    // The prompt opened by confirmTransfer, kept so that it is never shown twice at once and can
+    // be closed together with this dialog.
+    private var confirmDialog: AlertDialog? = null
+
     override fun setLayout(): Any {
         return R.layout.mine_dialog_transfer_master
     }
@@ -65,17 +73,21 @@
             mListener?.close() ?: dismiss()
         }
         mBinding!!.tvOk.setOnClickListener {
-            // Taps are ignored until a member has been chosen; as with close, dismiss() runs only
-            // when no listener is attached.
+            // Taps are ignored until a member has been chosen.
             val vo: GuildMemberVo = viewModel?.transferLeader?.value ?: return@setOnClickListener
-            mListener?.ok(
-                vo
-            ) ?: dismiss()
+            confirmTransfer(vo)
         }
     }
 
     override fun gravity(): Int {
         return Gravity.CENTER
+    }
+
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which must not outlive this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun observeLiveData() {
@@ -87,12 +99,44 @@
         viewModel?.loadMyGuildMember()
     }
 
+    /**
+     * Asks the user to confirm the handover and reports [vo] to the listener once they accept.
+     * Declining only closes the prompt.
+     */
+    private fun confirmTransfer(vo: GuildMemberVo) {
+        val listener = mListener
+        if (listener == null) {
+            // Nobody would receive the pick, so there is nothing to confirm.
+            dismiss()
+            return
+        }
+        // A quick second tap must not stack another prompt on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener.ok(vo)
+            }
+            .show()
+    }
+
     interface OnListener {
+        /**
+         * Called after the user has picked a member and accepted the prompt. The listener has to
+         * dismiss the dialog itself.
+         */
         fun ok(transferLeader: GuildMemberVo?)
         fun close()
     }
 
     companion object {
+        private const val CONFIRM_TITLE = "转让会长"
+        private const val CONFIRM_MESSAGE = "转让后您将不再是会长，确定要转让给所选成员吗？"
+
         fun newInstance(
             guildInfoId: Long
         ): TransferMasterDialog {
